The reload tests only ever exercise the default guide URL. When the guide screen is opened with a specific page in its WEB_URL extra and that page cannot be shown, either because the device is offline at startup or because the main frame fails to load, nothing checks that tapping reload retries that same page. A regression that falls back to the default URL would pass unnoticed. I want a test that covers retrying a given URL in both failure paths. Building an activity for a given URL and reporting a connected network should not be spelled out in several places.

Two tests involve the error view today. In the offline test, the activity is built with no intent extra. A null active network is reported. Then reload is clicked once offline and once after a connected Wi-Fi network is reported. The final assertion compares the shadow's last loaded URL with DEFAULT_URL. In the main-frame error test, the error view only has to become visible. Neither test starts from a URL passed through WebViewActivity.WEB_URL. So nothing pins down which URL reload goes back to. An activity that remembers only the default and loads it on retry would pass every current assertion.

The first test already builds an activity with the extra. It creates an Intent against the application, puts WEB_URL on it and passes it to Robolectric.buildActivity(...).setup(). A new test needs the same construction. I want that in one small launch(url) helper instead of a second copy of the three lines. The first test then calls launch("http://gamepad.example/other") and keeps its assertion on the last loaded URL. The Intent import stays in use through the helper.

The same holds for the connected network. The offline test builds it with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) inline. The new test needs the identical value. A connectedWifi() helper that returns that NetworkInfo keeps the two tests in step. The offline test's behaviour does not change, because it passes an identically built object to setActiveNetworkInfo.

The new test, reloadRetriesTheGivenUrlNotTheDefault, reports no network and launches with "http://gamepad.example/other". Then it checks the same startup state the offline test checks: the error view is visible and getLastLoadedUrl() is null. After connectedWifi() is reported and reload is clicked, the error view must be GONE, the loading view VISIBLE, and the last loaded URL must be the given one. With an activity that retried the default, the last assertion would fail. The expected value would be "http://gamepad.example/other" and the actual value DEFAULT_URL, "http://gamepad.example/guide". That is exactly the regression I want caught.

The second half covers the online failure path. While still connected, the test calls the client's onReceivedError with request(url, true) and error(). The existing error test already establishes that a main-frame error makes the error view visible, so I assert that first as a precondition. Clicking reload must then hide the error view again and show the loading view. Here the last-loaded-URL check is weaker, because the shadow already holds the given URL from the earlier reload. Still, asserting it stays equal to the given URL guards against reload switching to the default. The real new coverage in this half is that the error view can be cleared after a load error and not only after starting offline.

I considered extending the offline test to take a URL parameter, or folding the new checks into onlyAMainPageLoadErrorShowsTheErrorView. Both would blur what those tests pin down. The offline test documents the default-URL behaviour, and the error test documents the main-frame versus subresource distinction. A separate test named for the given-URL retry reads better when it fails. I also considered checking the reload through a goBack or reload counter on the shadow. But the offline test already shows that reload goes through loadUrl, because getLastLoadedUrl moves from null to DEFAULT_URL. So the last loaded URL is the right observable.

One edge case is the order of network setup and build. As in the offline test, setActiveNetworkInfo(null) must happen before launch, because the startup check runs during setup(). Another is that Robolectric resets the shadow ConnectivityManager between tests. That is probably why the offline test can leave the network connected at its end without affecting the others, and the new test relies on the same isolation. The ConnectivityManager is obtained from the application context in both tests, so the cm instance the test changes should be the one the activity reads.

The helpers go beside drag, request and error at the bottom of the class, with short Javadoc in the style of those helpers. No check anywhere is loosened. The only existing lines touched are the intent construction in the first test and the network construction in the offline test, and both keep their values.

@@ -72,9 +72,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 
         // A second activity built with the extra must load that URL instead of the default.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.WEB_URL, "http://gamepad.example/other");
-        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity other = launch("http://gamepad.example/other");
         assertEquals("http://gamepad.example/other",
                 shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -101,12 +99,43 @@
 
         // Once a connected Wi-Fi network is reported, the next reload hides the error view, shows
         // the loading view and loads the default URL.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         reload.performClick();
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
         assertEquals(DEFAULT_URL, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadRetriesTheGivenUrlNotTheDefault() {
+        String url = "http://gamepad.example/other";
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline at startup, as in the test above, but opened with a URL of its own.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebViewActivity activity = launch(url);
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        View errorView = activity.findViewById(R.id.load_error_view);
+        View reload = activity.findViewById(R.id.reload);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertNull(web.getLastLoadedUrl());
+
+        // Back online, reload must retry the given URL, not fall back to the default.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        reload.performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(url, web.getLastLoadedUrl());
+
+        // A main-frame failure while online shows the error view; reload clears it and stays on
+        // the given URL.
+        web.getWebViewClient().onReceivedError(webView, request(url, true), error());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        reload.performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(url, web.getLastLoadedUrl());
     }
 
     @Test
@@ -179,6 +208,19 @@
         assertEquals(0, toolbar.getTranslationY(), 0.01f);
     }
 
+    /** Builds the activity through create, start and resume with its WEB_URL extra set to url. */
+    private static WebViewActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.WEB_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The connected Wi-Fi network the reload tests switch to. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /** A finger drag from fromY to toY, then the 300 ms animation time. */
     private static void drag(ToolbarScrollView view, float fromY, float toY) {
         // All three events share one downTime, so the view treats them as a single gesture; their
